The tagged-structure handling of the provider-plus-properties holder is harder to follow than it needs to be. Reading and writing each treat both stored values in one run of code. The optional properties, with their cast and null check, sit interleaved with the provider class. Writing builds an empty list and then reassigns it. Each value should be read and written in exactly one place, so that reading and writing mirror each other key by key.

The stored format must not change. The key names, the order of writes, the optional properties and the always-overwritten provider class all stay as they are, because the access controller and serializer preferences rely on them.

The class persists two values to a TaggedStructure: a list of properties under tvPROPERTIES and the provider class under tvPROVIDER_CLASS. Reading happens in init(TaggedStructure) and writing in toTaggedStructure. Both methods handle both values inline, one after the other. That is short, but the two halves do not line up. The read side spreads the properties logic over a cast, a null check and a call to super.init, with comments in between. The write side creates a TaggedList, then reassigns the same variable from super.toTaggedList(list), and only then writes both values. Someone checking that a key is read back the same way it is written has to match fragments across two methods.

The write side's two-step list construction is pure noise. It declares list as new TaggedList() and then overwrites it with the return value of super.toTaggedList. Passing the fresh list straight into that call and writing the result says the same thing in one expression.

What I want is one small method per value and per direction. readProperties and readProviderClass are called in sequence from init(TaggedStructure). writeProperties and writeProviderClass are called in sequence from toTaggedStructure. Each key then appears in exactly one reader and one writer, placed side by side, and the rule attached to each value sits on the method that implements it. For the properties, that rule is "optional, and missing means keep the current ones". For the provider class, it is "always read, so it always overwrites".

I make these helpers private rather than protected. The subclasses are AccessControllerPrefs, PropertySerializerPrefs and UpdateablePolicyPrefs. PropertySerializerPrefs overrides toTaggedStructure and calls super.init(prefs). If one of them happened to declare a method with the same name and parameter list, a new protected method here would collide with it or be overridden by it. Either way the behaviour of init or toTaggedStructure could shift under them. Private helpers avoid that risk completely. Subclasses keep using the two public entry points exactly as before.

Inside readProperties the call stays super.init(tmp), and inside writeProperties it stays super.toTaggedList(...). Moving these calls into helper methods of the same class does not change what super refers to. It still dispatches to PropertyHolder's implementation, so a subclass overriding init(TaggedList) is bypassed just as it is today. The cast of the read value to TaggedList also stays. A structure holding something else under the properties key throws the same ClassCastException as now. The same applies to the String cast for the provider class.

Order matters. Today the properties are read before the provider class, and the properties are written before the provider class. I keep both orders. init calls readProperties first, and toTaggedStructure calls writeProperties first. If TaggedStructure remembers insertion order when it is serialized, the stored form is byte-for-byte what it was. The keys, "properties" and "providerClass", are the existing constants and are untouched. The comment on tvPROPERTIES notes that PStoreInitParamsPrefs uses the same key string, so renaming it would break saved data. Nothing here does that.

Take a structure containing a property list L and the provider class "a.b.Impl". Today init applies L via super.init and sets providerClass to "a.b.Impl". With the split, readProperties finds L non-null and applies it, and readProviderClass sets "a.b.Impl". Now take a structure with no properties entry whose provider class entry is also missing. Today the properties stay whatever they were, and providerClass becomes null because readValue returns null. With the split, readProperties skips on null and readProviderClass still assigns null. The result is identical, and the doc comment on readProviderClass says so explicitly.

On the write side, take a holder with properties P and provider class null. Today the structure gets the list built from P under tvPROPERTIES and then null under tvPROVIDER_CLASS, and the same prefs object is returned. With the split, writeProperties writes super.toTaggedList(new TaggedList()) and writeProviderClass writes null. toTaggedStructure still returns the prefs it was given, so callers that chain on the return value see no difference.

The existing comments inside init(TaggedStructure) describe the optional properties and the unconditional provider class read. Those explanations move onto the helpers, where they stay true. The constructor comment says the implicit superclass constructor runs first so the properties start empty before init reads the structure. That remains accurate, because the constructor still calls init(prefs), which now delegates. The class comment says toTaggedStructure writes both values back under the two keys, and that is still the case.

I leave init(String, Property[]), the setters, equals and hashCode alone. They do not touch the tagged structure, and folding the provider class assignment through setProviderClass could invite a subclass override into the init path. That would be a behaviour change this refactor should not make.

A test should pin the round trip. Build a holder with a few properties and a provider class, write it with toTaggedStructure, and read it back through the TaggedStructure constructor. Then assert equality with the original. Further cases cover a structure lacking the properties entry, where earlier properties must survive an init call on an existing holder, and a structure lacking the provider class, where it must become null. A last case checks that toTaggedStructure returns the very instance passed in.

@@ -47,22 +47,48 @@
     }
 
     public void init(TaggedStructure prefs) {
+        readProperties(prefs);
+        readProviderClass(prefs);
+    }
+
+    /**
+     * Reads the properties stored under tvPROPERTIES. They are optional in the structure, and
+     * without them the current properties stay.
+     */
+    private void readProperties(TaggedStructure prefs) {
         TaggedList tmp = (TaggedList)prefs.readValue(tvPROPERTIES);
-        // Properties are optional in the structure, and without them the current properties stay.
         if (tmp != null) {
             super.init(tmp);
         }
-        // Read on every call, whether or not properties were present, so it always overwrites the
-        // previous provider class.
+    }
+
+    /**
+     * Reads the provider class stored under tvPROVIDER_CLASS. It is read on every call, whether or
+     * not properties were present, so it always overwrites the previous provider class, with null
+     * when the structure holds none.
+     */
+    private void readProviderClass(TaggedStructure prefs) {
         providerClass = (String)prefs.readValue(tvPROVIDER_CLASS);
     }
 
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
-        TaggedList list = new TaggedList();
-        list = super.toTaggedList(list);
-        prefs.writeValue(tvPROPERTIES, list);
+        writeProperties(prefs);
+        writeProviderClass(prefs);
+        return prefs;
+    }
+
+    /**
+     * Writes the current properties under tvPROPERTIES, the counterpart of readProperties.
+     */
+    private void writeProperties(TaggedStructure prefs) {
+        prefs.writeValue(tvPROPERTIES, super.toTaggedList(new TaggedList()));
+    }
+
+    /**
+     * Writes the provider class under tvPROVIDER_CLASS, the counterpart of readProviderClass.
+     */
+    private void writeProviderClass(TaggedStructure prefs) {
         prefs.writeValue(tvPROVIDER_CLASS, providerClass);
-        return prefs;
     }
 
     public String getProviderClass() {
